A function's UDF information lives in three places that drift apart. The called-UDF set, the stored UDF list text and the UDF count are only reconciled in the parsing constructor. Replacing the set through its setter leaves the list and count describing the old set. Building up the set one name at a time has no supported path at all. The list text also follows hash iteration order, so the same UDFs can serialise differently. The bean should keep its summary in step with the set, produce a stable ordering, and support adding, removing and clearing individual UDF names.

The bean stores UDF information redundantly. There is `udfs`, a `Set<String>` of the user-defined functions a function calls. There is `udfList`, a string produced by `CoreUtil.convertSetToStr`. There is `udfCount`, an `Integer`. Only the four-argument constructor derives the latter two from the set. It assigns `this.udfList = CoreUtil.convertSetToStr(udfs)`, then sets `udfCount = udfs.size()` when the set is non-null. After construction, nothing ties them together again.

`setUdfs` just swaps the reference. Take a bean built with the set {"a"}: it has a count of 1 and a list describing "a". If I then call `setUdfs` with {"x","y","z"}, the bean still reports a count of 1 and the old list, while `getUdfs()` returns three names. Any code that persists `udfList` and `udfCount` after the setter call writes stale data. Nothing in the type tells the caller they must recompute it themselves.

The second gap is incremental building. A parser that finds UDF calls one by one has to reach into `getUdfs()` and call `add` on the live set. That also bypasses the summary. If the set was null, because the parsing constructor was given null, the caller must first create a set. I know of a test that builds a bean with a null set exactly this way, so the null case is real rather than theoretical.

The third issue is ordering. The field is a `HashSet`, and the constructor hands that set straight to `convertSetToStr`. The resulting text follows hash iteration order. For the same logical set of names, that order is not something anyone chose. It can change with the set's history and capacity. A summary that is stored and compared should not depend on that.

I want one private place that computes the summary, and every mutation path goes through it. I'll make it public as `refreshUdfSummary()`, because `getUdfs()` still hands out the live set. I don't want to wrap it in an unmodifiable view. Existing callers probably add to it directly, and breaking them is not part of this task. Callers who keep mutating the live set need a documented way to resync afterwards. The javadoc on `getUdfs` will say exactly that.

For the summary itself, I build a sorted copy of the set, a `TreeSet<String>` without null entries. I pass that copy to `CoreUtil.convertSetToStr` and take the count from its size. `convertSetToStr` already accepts the `Set<String>` typed field, so a `TreeSet<String>` fits the same parameter. I only skip nulls because a `TreeSet` with natural ordering cannot hold null. A null entry is also not a meaningful UDF name. Blank strings are left alone in the summary, so I change no content beyond what the sort requires. As a result, right after a refresh `udfCount` can differ from `udfs.size()` only when the set contains a null.

The null-set case must behave as today. In the constructor, a null set currently gives `udfList = CoreUtil.convertSetToStr(udfs)` with `udfs` null, and `udfCount` stays null. The refresh method handles null first. It calls `convertSetToStr` with the same null-valued `udfs` field, not a literal `null`, so overload resolution is unchanged. It then sets `udfCount` to null. The test bean constructed with a null set therefore gets exactly the same list and count as now.

The other constructor takes `udfList` and `udfCount` as given and leaves `udfs` as the empty default. That is the path for a function restored from storage. There the summary is the source of truth and the set was never loaded. I must not recompute anything there, or the stored count would be overwritten by zero. I'll document that on the constructor instead of changing it. Likewise, `setUdfList` and `setUdfCount` stay plain setters so that restoring from storage still works. Their javadoc will say that the next change to the set replaces whatever they hold.

I considered making `getUdfList` and `getUdfCount` compute their values from the set on every call. That would remove the drift entirely, but it breaks the restored-bean case, where the set is empty and the stored values are real. Keeping stored fields that are refreshed on mutation respects both paths.

The new mutators are `addUdf`, `addUdfs`, `removeUdf`, `containsUdf` and `clearUdfs`. `addUdf` rejects null and blank names and returns false for them. It creates a `HashSet` if the set is null. It refreshes only when the set actually changed, and returns whether it did, mirroring `Set.add`. `addUdfs` loops over a collection, tolerates a null collection, and returns how many names were new. `removeUdf` returns false for a null set or null name and otherwise mirrors `Set.remove`. `clearUdfs` leaves an empty set, creating one if needed, so afterwards the count is 0 and the list is the conversion of an empty set. I also expose `getSortedUdfs()`, an unmodifiable snapshot in the same order the summary uses, so callers can show the names consistently. This needs `Collection` and `Collections` imports.

Here is a worked example. `new FunctionBean("f", "FUNCTION", "parsed", set)` with set {"b","a"} currently produces `convertSetToStr` over the `HashSet` in whatever order it iterates, and a count of 2. With the refresh, the conversion receives the sorted set [a, b], so the text is always built from "a" then "b", and the count is still 2. Calling `addUdf("c")` afterwards gives a count of 3 and a list built from a, b, c. Calling `addUdf("a")` again returns false and leaves both untouched. `removeUdf("b")` brings the count to 2.

Caller-visible differences are few. The text in `udfList` may come out in a different order than before for the same set. `setUdfs` now also overwrites `udfList` and `udfCount`. `setUdfs(null)` now sets the count to null and the list to the null conversion instead of leaving the old values. If some persistence framework populates `udfs` through its setter after setting the summary, it would now recompute. That still has to be checked, though the set is probably not a stored column.

Tests should pin down several things. Construction with a null set leaves a null count. Construction with {"b","a"} matches `convertSetToStr` of a sorted set. `setUdfs` updates both derived fields. `addUdf` of a duplicate or a blank returns false without changing the count. `clearUdfs` gives a count of 0. The storage constructor keeps the passed list and count even though the set is empty.

@@ -3,6 +3,8 @@
 import com.lannenor.idw.wmg.core.utils.CoreUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -15,8 +17,10 @@
 	private SqlFileBean sqlFile;
 	private String name;
 	private String status;
+	// summary of udfs, kept in step with the set by refreshUdfSummary()
 	private String udfList;
 	private String message;
+	// number of non-null names in udfs, kept in step by refreshUdfSummary()
 	private Integer udfCount;
 	private String returnType;
 	private Integer numberParams;
@@ -34,12 +38,13 @@
 		this.type = type;
 		this.status = status;
 		this.udfs = udfs;
-		this.udfList = CoreUtil.convertSetToStr(udfs);
-		if (udfs != null) {
-			udfCount = udfs.size();
-		}
-	}
-
+		refreshUdfSummary();
+	}
+
+	/**
+	 * Restores a function whose UDF summary was stored earlier. The given udfList and udfCount are taken as
+	 * they are and are not recomputed, because the UDF set itself is not loaded here.
+	 */
 	public FunctionBean(SqlFileBean sqlFile, String name, String status, String udfList, String message,
 			Integer udfCount, TreeSet<FunctionQueryBean> functionQueries) {
 		this.sqlFile = sqlFile;
@@ -87,6 +92,9 @@
 		return udfList;
 	}
 
+	/**
+	 * Sets the stored UDF summary directly. Any later change to the UDF set replaces this value.
+	 */
 	public void setUdfList(String udfList) {
 		this.udfList = udfList;
 	}
@@ -103,6 +111,9 @@
 		return udfCount;
 	}
 
+	/**
+	 * Sets the stored UDF count directly. Any later change to the UDF set replaces this value.
+	 */
 	public void setUdfCount(Integer udfCount) {
 		this.udfCount = udfCount;
 	}
@@ -115,12 +126,71 @@
 		this.functionQueries = functionQueries;
 	}
 
+	/**
+	 * Returns the live UDF set. Callers that modify it directly must call refreshUdfSummary() afterwards.
+	 */
 	public Set<String> getUdfs() {
 		return udfs;
 	}
 
 	public void setUdfs(Set<String> udfs) {
 		this.udfs = udfs;
+		refreshUdfSummary();
+	}
+
+	public Set<String> getSortedUdfs() {
+		return Collections.unmodifiableSet(sortedUdfNames());
+	}
+
+	public boolean containsUdf(String udf) {
+		return udfs != null && udf != null && udfs.contains(udf);
+	}
+
+	public boolean addUdf(String udf) {
+		if (udf == null || udf.trim().isEmpty()) {
+			return false;
+		}
+		if (udfs == null) {
+			udfs = new HashSet<String>();
+		}
+		boolean added = udfs.add(udf);
+		if (added) {
+			refreshUdfSummary();
+		}
+		return added;
+	}
+
+	public int addUdfs(Collection<String> names) {
+		if (names == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String udf : names) {
+			if (addUdf(udf)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	public boolean removeUdf(String udf) {
+		if (udfs == null || udf == null) {
+			return false;
+		}
+		boolean removed = udfs.remove(udf);
+		if (removed) {
+			refreshUdfSummary();
+		}
+		return removed;
+	}
+
+	public void clearUdfs() {
+		if (udfs == null) {
+			udfs = new HashSet<String>();
+		} else {
+			udfs.clear();
+		}
+		refreshUdfSummary();
 	}
 
 	public String getReturnType() {
@@ -162,4 +232,31 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Recomputes udfList and udfCount from the UDF set, using the names in sorted order so that the same set
+	 * always yields the same summary. A null set leaves the count null.
+	 */
+	public void refreshUdfSummary() {
+		if (udfs == null) {
+			udfList = CoreUtil.convertSetToStr(udfs);
+			udfCount = null;
+			return;
+		}
+		TreeSet<String> sorted = sortedUdfNames();
+		udfList = CoreUtil.convertSetToStr(sorted);
+		udfCount = sorted.size();
+	}
+
+	private TreeSet<String> sortedUdfNames() {
+		TreeSet<String> sorted = new TreeSet<String>();
+		if (udfs != null) {
+			for (String udf : udfs) {
+				if (udf != null) {
+					sorted.add(udf);
+				}
+			}
+		}
+		return sorted;
+	}
 }
